The IANA registry format lets one record stand for a whole block of subtags, for example "Subtag: qaa..qtz" for private-use languages. Looking up a member of such a block, say language "qab", returns nothing today, because only the literal text "qaa..qtz" finds the record. Valid private-use subtags therefore look unregistered to callers. A lookup by type and value should return the block's record for any subtag inside it, regardless of case. An exact record still takes precedence, and subtags outside every block, or not shaped like its members, must still give null.

Each record goes into a case-insensitive map under whatever getEffectiveSubtag() returns, and getEntryForTypeAndValue does a plain map.get(value). That suits a record naming one subtag. The registry format also allows a Subtag to be two ends joined by "..", and such a record is filed under that whole string as if it were an ordinary subtag. Nothing in the filing or the lookup treats the two dots as meaningful, and that is the cause of the gap.

Take a registry with "Subtag: qaa..qtz" of type language. Asking for language "qab" now calls map.get("qab"), finds no such key and returns null, while asking for "qaa..qtz" returns the record, which no real tag would ever contain. Callers use a null result to decide whether something is registered and read the description from a non-null one, so a legitimate private-use code probably gets rejected or loses its description.

One way out is to expand the range while loading and put every member into the map. I don't want that. "qaa..qtz" alone is 20 times 26, or 520 keys, all pointing at one object, and the map for a type would stop being one entry per record, which matters to anything that walks it. Stepping through letters with carry is also more code than comparing against two ends.

The other way is to scan all the map's values whenever an exact lookup misses. That needs no extra state, but it makes every miss walk the full set of records for the type, and misses are normal when validating input. So I keep a short list of range records per Type beside the map and fill it in addToTypes. The record stays in the map under its literal key too, so what that key returns today is unchanged. The list is consulted only after the exact lookup fails, which means a record naming a subtag directly wins over a block containing it.

The comparison needs care. Plain string ordering is too generous: "qb1" sorts after "qaa" and before "qtz", and so does "qb", yet neither has the shape of a member. I therefore require the same length as the first end and only ASCII letters before comparing the ends with compareToIgnoreCase, both inclusive. With that, "qab", "QAB", "qaa" and "qtz" are covered, while "qua", "qb" and "qb1" are not. Ranges in this format run over letters, so a letters-only check loses nothing I know of.

A null value deserves a thought as well. Today it goes straight into map.get, and the collections map accepts null keys, so the answer is simply null. The range check must not turn that into a NullPointerException, hence the explicit null test in covers. A type with no map still returns null before any range is looked at, and a type with a map but no range records falls out of getRangeEntry with null.

What callers will notice is that some lookups that gave null now give a record. That is the purpose, and code that treats a non-null entry as registered will presumably start accepting private-use languages, scripts and regions. The record handed back is the shared one for the block, so its getEffectiveSubtag() still says "qaa..qtz" and not the subtag asked for. I leave that alone, since the entry describes the record as written. The comment on the lookup currently promises null whenever the value has no entry of its own, so it has to be reworded.

A test should pin down both ends, a middle value in mixed case, the value just past the end, a wrong length, a digit inside, null, and an ordinary code such as "en" that must still come from its own record. It should also check that the literal "qaa..qtz" still resolves to the same object as "qab". Whether the bundled resource contains such a language block still has to be checked before relying on those values; it probably does, as the format reserves them for private use.

@@ -63,6 +63,7 @@
 	
 	protected static class RegistryEntry {
 		private static final String REGISTRY_ENTRY_LINE_KEY_VALUE_SEPARATOR = ":";
+		private static final String SUBTAG_RANGE_SEPARATOR = "..";
 		
 		/**
 		 * Each constant carries the field label as written before the colon in a registry line.
@@ -259,6 +260,27 @@
 			// here with a ClassCastException.
 			return ((StringRegistryEntryValue)grandfatheredTag).getValue();
 		}
+
+		/**
+		 * True for a record such as "Subtag: qaa..qtz", which stands for every subtag from the
+		 * first end to the last.
+		 */
+		private boolean isRange() {
+			return getEffectiveSubtag().contains(SUBTAG_RANGE_SEPARATOR);
+		}
+
+		/**
+		 * Call only when isRange() is true. Case is ignored and both ends are included; a value
+		 * of another length, or with anything but letters in it, is outside the range.
+		 */
+		private boolean covers(String value) {
+			String range = getEffectiveSubtag();
+			int separatorIndex = range.indexOf(SUBTAG_RANGE_SEPARATOR);
+			String first = range.substring(0, separatorIndex);
+			String last = range.substring(separatorIndex + SUBTAG_RANGE_SEPARATOR.length());
+			return (value != null) && (value.length() == first.length()) && value.matches("[A-Za-z]+")
+				&& (first.compareToIgnoreCase(value) <= 0) && (last.compareToIgnoreCase(value) >= 0);
+		}
 	}
 	
 	/**
@@ -266,6 +288,11 @@
 	 * only once an entry of that type is read.
 	 */
 	private EnumMap<Type, CaseInsensitiveMap> types = new EnumMap<Type, CaseInsensitiveMap>(Type.class);
+	
+	/**
+	 * The entries of each Type whose subtag is a range; they are in the maps above as well.
+	 */
+	private EnumMap<Type, List<RegistryEntry>> rangeEntries = new EnumMap<Type, List<RegistryEntry>>(Type.class);
 	
 	
 	
@@ -339,6 +366,15 @@
 		// with the same effective subtag replaces the earlier one.
 		map.put(registryEntry.getEffectiveSubtag(), registryEntry);
 		
+		if (registryEntry.isRange()) {
+			List<RegistryEntry> ranges = rangeEntries.get(registryEntry.getType());
+			if (ranges == null) {
+				ranges = new ArrayList<RegistryEntry>();
+				rangeEntries.put(registryEntry.getType(), ranges);
+			}
+			ranges.add(registryEntry);
+		}
+		
 	}
 
 	private RegistryEntry getNextRegistryEntry(BufferedReader registryFileReader)
@@ -459,13 +495,26 @@
 	}
 	
 	/**
-	 * Gives null when the type has no map or the value has no entry, whatever the case of the
-	 * value.
+	 * Looks for an entry of exactly this value first, then for a range that covers it, whatever
+	 * the case of the value. Gives null when the type has no map or neither is found.
 	 */
 	public RegistryEntry getEntryForTypeAndValue(Type type, String value) {
 		CaseInsensitiveMap map = getEntriesOfType(type);
 		if (map != null) {
-			return (RegistryEntry)map.get(value);
+			RegistryEntry entry = (RegistryEntry)map.get(value);
+			return entry != null ? entry : getRangeEntry(type, value);
+		}
+		return null;
+	}
+	
+	private RegistryEntry getRangeEntry(Type type, String value) {
+		List<RegistryEntry> ranges = rangeEntries.get(type);
+		if (ranges != null) {
+			for (RegistryEntry range : ranges) {
+				if (range.covers(value)) {
+					return range;
+				}
+			}
 		}
 		return null;
 	}
